The project keeps its navigation bar background, tint and foreground colours as the raw hex text the server sends, such as "EEEEEE" or "5F60D4", with no leading '#'. The entity offers no way to read them as colours. Every screen that themes its bar has to parse the text itself and decide what to do when a value is missing or malformed.

The project should give each of the three colours as a ready-to-use ARGB colour, with a fallback colour chosen by the caller. Accepted forms are six or eight hex digits, a leading '#', and three-digit shorthand. Anything unusable should give the fallback instead of throwing. The stored text and its columns stay exactly as they are.

Today the entity holds navBarBackgroundColor, navBarTintColor and navBarForegroundColor as plain String fields mapped to their own columns. Each has only a getter and setter that hand the text back unchanged. The program fills them with hex text without a '#': the preview project is given "EEEEEE" for the background and "5F60D4" for the tint. When a server response lacks a colour, the old stored value is copied over, so null is a normal state too. Nothing in the class says what the format is or how to turn it into something a view can use.

That gap matters because turning "5F60D4" into a colour is not a one-liner on this platform. The usual framework parser insists on a leading '#' and throws IllegalArgumentException on anything it does not like. A caller that forgets the prefix, or meets a null or a stray value from the server, crashes while theming a toolbar. Every caller ends up writing the same prefixing, the same try and catch, and the same choice of default. That logic belongs next to the fields whose format it interprets.

I keep the stored representation untouched. The columns nav_bar_background_color, nav_bar_tint_color and nav_bar_foreground_color keep holding text, and the existing getters and setters keep returning and accepting exactly what they do now. The code that copies old colours into a new project when the new ones are null keeps working unchanged. Changing the column type to an int would need a schema migration, and it would lose whatever odd text the server sent, which someone may want to inspect. The new capability only reads.

For each colour I add a method that takes a fallback int and returns an ARGB int: resolveNavBarBackgroundColor, resolveNavBarTintColor and resolveNavBarForegroundColor. A fallback parameter, rather than a hard-coded default, fits because the right default differs by use. A background wants a light neutral, while a tint or foreground wants something that contrasts with it. The class cannot know which. I deliberately avoid the get prefix and avoid overloading the existing setters with an int variant. Room inspects getters and setters by name to map fields, and an overloaded setter on a mapped field risks an ambiguity at compile time. Methods with a parameter and a different prefix are ignored by Room's mapping.

All three delegate to one private static parser, parseNavBarColor, placed right after hasEntitlementToken. It follows the same convention as that method: TextUtils.isEmpty treats null and "" alike, and both give the fallback. The value is then trimmed and one leading '#' is dropped, so "#EEEEEE" and " EEEEEE " are accepted as well as the bare form the server uses.

I write the conversion myself instead of prefixing a '#' and handing it to the framework's parser. That parser relies on Long.parseLong, which accepts a leading '+' or '-'. So a value like "-EEEEE", six characters long, would not throw; it would produce a nonsense colour. Checking each character with Character.digit(c, 16) rejects such input outright, and the parse after that cannot fail. Doing it by hand also makes the rules exact and easy to state. It needs no new import, since TextUtils is already imported and Character and Long are standard.

The accepted lengths are three, six and eight digits. Six digits are read as RRGGBB and made fully opaque by or-ing in 0xFF000000. Eight are read as AARRGGBB and taken as they are. Three-digit shorthand such as "EEE" is expanded by doubling each digit into "EEEEEE" and then treated as six. Any other length gives the fallback. That includes four-digit shorthand, which I leave out because whether its first digit is alpha is ambiguous between conventions.

The parse uses a long because eight hex digits with a high alpha exceed Integer.MAX_VALUE. Long.parseLong of "FFEEEEEE" is 4293848814, and the cast to int keeps the low 32 bits, which is exactly the ARGB pattern. A direct Integer.parseInt of the same text would throw NumberFormatException.

Two worked examples show the difference. Today resolving the preview project's background means the caller has "EEEEEE" and must convert it itself. Passing it unprefixed to the framework parser throws. With the new method, resolveNavBarBackgroundColor(fallback) parses 0xEEEEEE, ors in the alpha to get 0xFFEEEEEE, and returns it as the int -1118482. For the tint "5F60D4" the result is 0xFF5F60D4. For a project whose foreground colour was never sent, getNavBarForegroundColor() still returns null as before. resolveNavBarForegroundColor(fallback) returns the fallback unchanged instead of throwing or returning 0.

Edge cases I want settled. A string of only spaces passes TextUtils.isEmpty, but after trimming it is empty, fails the length check and gives the fallback. "#" alone trims to an empty hex and also falls back. "GGGGGG" has the right length but fails the digit check. "80000000" parses to an int with the sign bit set, which is correct for a half-transparent black and must not be mistaken for an error. A second '#', as in "##EEEEEE", leaves one '#' in the hex, which makes it seven characters long, so it fails the length check and falls back. That is acceptable.

Character.digit also accepts some non-ASCII digit characters, such as full-width digits. Long.parseLong uses the same Character.digit underneath, so validation and parsing agree and no exception can slip through. Such input is merely tolerated, which seems harmless.

Besides the parser and the three methods, comments need care. The class header describes the table's contents and should now say that the colours are kept as hex text and can be resolved into colour ints with a fallback. The three colour columns get a short comment documenting the stored format, so the next person does not have to infer it from call sites. Nothing in the existing comments becomes false. The schema note on last_recieved_uri, the entitlement token remarks and the advanced filter log notes are untouched.

A test should pin down the six-digit case: "EEEEEE" gives 0xFFEEEEEE, and "#EEEEEE" gives the same. The eight-digit case "80112233" gives 0x80112233. The shorthand "abc" gives 0xFFAABBCC, and lower and upper case agree. It should also check that null, "", "   ", "EEEEE", "EEEEEEE", "-EEEEE" and "GGGGGG" all return the supplied fallback. Finally, the plain getters must still return the stored text unchanged after a resolve call, since resolving reads the field and never writes it.

Callers can move to the new methods at their own pace. Existing code that reads the raw strings keeps getting exactly what it gets today, so nothing outside this class has to change for it to keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * resource ETag and title font size. Most fields go through getter and setter pairs, while summary
  * and isFavourite are public. The advanced filter log is not part of the row. It only reaches the
  * preferences when saveAdvancedFilterLog is called, keyed by the project id, so the id has to be
- * set before that call.
+ * set before that call. The navigation bar colours are kept as the hex text the server sends, such
+ * as "EEEEEE"; the resolve methods turn each into an ARGB colour int and fall back to a colour of
+ * the caller's choosing when the stored text is missing or malformed.
  */
 package com.allalin.articlelibrary.data.room.models;
 
@@ -46,6 +48,11 @@
     private boolean entitlementsRequired;
     @ColumnInfo(name = "entitlements_auto_logout")
     private boolean entitlementsAutoLogout;
+    /**
+     * The three navigation bar colours are stored as hex text, usually six digits without a
+     * leading '#'. The text is kept exactly as received; resolveNavBarBackgroundColor,
+     * resolveNavBarTintColor and resolveNavBarForegroundColor read it as a colour int.
+     */
     @ColumnInfo(name = "nav_bar_background_color")
     private String navBarBackgroundColor;
     @ColumnInfo(name = "nav_bar_tint_color")
@@ -81,6 +88,43 @@
     }
 
     /**
+     * Turns a stored navigation bar colour into an ARGB colour int. Surrounding whitespace and one
+     * leading '#' are accepted. Three hex digits are shorthand for six (each digit doubled), six
+     * are read as RRGGBB and made fully opaque, eight are read as AARRGGBB. Null, the empty
+     * string, any other length and any character that is not a hex digit give fallback.
+     */
+    private static int parseNavBarColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
      * Stores under "advanced_filter_log_" plus the id; on a project read from the database the log
      * is null, and putString with null removes the key, so getAdvancedFilterLog then gives its
      * empty default.
@@ -170,6 +214,14 @@
         this.navBarBackgroundColor = navBarBackgroundColor;
     }
 
+    /**
+     * The background colour as an ARGB int, or fallback when none is stored or the stored text
+     * cannot be read as a colour. The stored text itself is left unchanged.
+     */
+    public int resolveNavBarBackgroundColor(int fallback) {
+        return parseNavBarColor(navBarBackgroundColor, fallback);
+    }
+
     public String getNavBarTintColor() {
         return navBarTintColor;
     }
@@ -178,6 +230,14 @@
         this.navBarTintColor = navBarTintColor;
     }
 
+    /**
+     * The tint colour as an ARGB int, or fallback when none is stored or the stored text cannot
+     * be read as a colour. The stored text itself is left unchanged.
+     */
+    public int resolveNavBarTintColor(int fallback) {
+        return parseNavBarColor(navBarTintColor, fallback);
+    }
+
     public String getNavBarForegroundColor() {
         return navBarForegroundColor;
     }
@@ -186,6 +246,14 @@
         this.navBarForegroundColor = navBarForegroundColor;
     }
 
+    /**
+     * The foreground colour as an ARGB int, or fallback when none is stored or the stored text
+     * cannot be read as a colour. The stored text itself is left unchanged.
+     */
+    public int resolveNavBarForegroundColor(int fallback) {
+        return parseNavBarColor(navBarForegroundColor, fallback);
+    }
+
     public String getLastRecievedUri() {
         return lastRecievedUri;
     }
